Fragments opened after the first one always go into R.id.mainFrame. The first fragment goes wherever the activity's getFrame() points. So an activity whose layout keeps its fragments in a different container cannot use addFragment or replaceFragment at all. The same holds for a screen that needs to push a fragment into a second container. Activities should be able to say once where their later fragments belong. Callers should also be able to target a specific container for a single call. Existing screens that rely on R.id.mainFrame must behave exactly as they do now.

Today the base class treats containers in two ways. onCreate places the first fragment with replace(getFrame(), initFragment()), so each subclass decides where its opening fragment lives. addFragment and replaceFragment then hard-code R.id.mainFrame. This works only while every layout happens to call its container mainFrame, and while getFrame() agrees with it. The class comment itself says later fragments go into R.id.mainFrame, so this is how the code is meant to work, not an oversight in one method. It is a gap, though: nothing lets a subclass change it.

Take a subclass whose getFrame() returns some id other than R.id.mainFrame, say a layout with a FrameLayout called container and no mainFrame. The first fragment lands correctly in container. A later addFragment(detail) builds add(R.id.mainFrame, detail). The fragment manager finds no such view in that layout. Since commit() only schedules the transaction, the failure probably surfaces when it executes, outside the try that is meant to swallow it. The same layout with getFragmentContainer() overridden to return R.id.container gives add(R.id.container, detail), and the fragment stacks over the first one as intended. For an activity that overrides nothing, addFragment(detail) still resolves to add(R.id.mainFrame, detail), with the same back stack name as now.

I want two things. The first is a per-activity default for the container that later fragments use. The second is a way to name the container for one call. For the default, I add an overridable method, getFragmentContainer(), that returns R.id.mainFrame. It sits next to getFrame() among the other hooks, in the same public non-final style as doFirstMethod and doForAds. For the per-call case, addFragment and replaceFragment each gain an overload that takes an @IdRes container id first. The existing one-argument versions delegate to these with getFragmentContainer().

I considered making addFragment and replaceFragment simply use getFrame(). That would be the smallest change, and it would line the two mechanisms up. But it silently changes behaviour for any activity whose getFrame() is not R.id.mainFrame. At least one activity overrides getFrame() with a value I have not checked, and its later fragments currently go to mainFrame. It is probably relying on that. Keeping R.id.mainFrame as the default, and letting an activity opt in by returning getFrame() from the new hook, changes nothing for existing screens. I also rejected making the hook abstract. Every Kotlin subclass would then have to implement it, for no gain.

The overloads put the container id first. That avoids any ambiguity with the existing signatures, and the new versions read like the FragmentTransaction calls they wrap. Kotlin subclasses that call addFragment(fragment) or replaceFragment(fragment) still resolve to the one-argument methods. The parameter type stays the raw BaseFragment, so passing a BaseFragment<*> keeps working. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull from. So the only new import is IdRes from the same package.

Behaviour inside each transaction is otherwise unchanged. addFragment still adds with a back stack entry named after the fragment's simple class name. replaceFragment still replaces without one. Both still swallow exceptions thrown while building and committing. One small difference is that getFragmentContainer() is called in the one-argument method, outside the try. An override that throws would now propagate instead of being ignored. A method that returns a constant id will not throw, so I accept this rather than wrapping the delegation in a second try. The comment inside addFragment mentions R.id.mainFrame, and the class comment says later fragments go there. Both would become inaccurate, so I reword them to describe the configurable container.

A test should pin down three cases. An activity with no override still adds and replaces into R.id.mainFrame, and the back stack entry name stays equal to the fragment's simple class name. An activity that overrides getFragmentContainer() receives its later fragments in that container, for both addFragment and replaceFragment. An explicit container id passed to either overload wins over the hook for that single call, and leaves the default for the next one-argument call untouched.

Nothing else in the file needs to move. onCreate keeps placing the first fragment through getFrame() with no back stack entry. getFragmentTransaction still hands out a bare transaction for callers that want full control. logEvent and the pause and resume forwarding are unrelated. BaseFragment holds a BaseActivity reference and probably calls addFragment or replaceFragment through it. Those calls keep compiling and keep their current target unless the hosting activity chooses otherwise.

@@ -2,14 +2,16 @@
  * Base for data-bound activities: onCreate runs a fixed chain of hooks around inflating the
  * getLayoutRes layout, then puts the initFragment fragment into the getFrame container. Subclasses
  * supply those three plus getDataFromIntent and doAfterOnCreate, while the other hooks default to
- * empty. Later fragments go into R.id.mainFrame, logEvent reports to Firebase Analytics, and pause
- * and resume are passed on to MyApplication.
+ * empty. Later fragments go into getFragmentContainer, which is R.id.mainFrame unless overridden,
+ * or into a container passed to addFragment or replaceFragment. logEvent reports to Firebase
+ * Analytics, and pause and resume are passed on to MyApplication.
  */
 package com.sylavio.wallpaperparallax.wallpaper3d.wallpaperhd.wallpaper4k.livewallpaper.base;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -88,19 +90,27 @@
     }
 
     public void addFragment(@NonNull BaseFragment fragment) {
+        addFragment(getFragmentContainer(), fragment);
+    }
+
+    public void addFragment(@IdRes int containerId, @NonNull BaseFragment fragment) {
         try {
-            // Stacks the fragment over R.id.mainFrame with a back stack entry named after its
+            // Stacks the fragment over containerId with a back stack entry named after its
             // class, so Back removes it; exceptions are swallowed.
-            getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
         } catch (Exception ignored) {
 
         }
     }
 
     public void replaceFragment(BaseFragment fragment) {
+        replaceFragment(getFragmentContainer(), fragment);
+    }
+
+    public void replaceFragment(@IdRes int containerId, BaseFragment fragment) {
         try {
             // No back stack entry, so Back does not bring the previous fragment back.
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
         } catch (Exception ignored) {
 
         }
@@ -137,6 +147,16 @@
 
     public abstract int getFrame();
 
+    /**
+     * Container used by addFragment and replaceFragment when none is passed. Defaults to
+     * R.id.mainFrame; an activity whose layout keeps its fragments elsewhere, often in the same
+     * container as getFrame(), overrides this.
+     */
+    @IdRes
+    public int getFragmentContainer() {
+        return R.id.mainFrame;
+    }
+
     public abstract BaseFragment initFragment();
 
     public abstract void getDataFromIntent();
